An offer can only answer whether its date, weekday and time-of-day limits pass for a moment it is handed. When one of them fails, nothing tells the app when the offer starts working again, and while it works nothing tells how long it will last, so customers see an unavailable offer with no hint about when to return. We want an offer to report, for a given moment, whether its whole schedule passes, the nearest moment it works, and the last moment of the current working stretch. Answers of the existing checks must stay as they are.

The schedule of an offer is exposed as three separate yes-or-no questions: isDateWork, isDayWork and isTimeWork. Each takes a Calendar and looks at one limit. OfferApplier asks all three, and the shop stub joins them with && on the same moment. That is enough to accept or reject an offer in a basket, but a plain false carries no information about what to tell the customer next.

Take an offer for Mondays only, with days holding "1" and a period from 36,000,000 to 50,400,000, which is 10:00 to 14:00. On Monday at 18:00 the weekday check passes, and the time check computes 64,800,000 and fails because that is above the end. All a caller learns is false. The useful answer, next Monday at 10:00, follows from the same fields, yet nothing derives it.

What I want are three questions on top of the existing ones: does the whole schedule pass now, when does it next pass, and until when does it keep passing. The first is simply the conjunction callers already write. The other two are searches over time, and they must agree with the first at every moment, or a screen could promise an opening at which the offer is then refused.

That requirement decides the approach. I could compute the opening arithmetically from the weekday and the begin time, but then the rules about inclusive bounds, wrapping windows and all-day flags would exist twice. Instead I list the moments at which any of the checks can change its answer, sort them, and put each one through the existing checks. The first passing one is the opening, and the first failing one is the end. A superfluous moment in the list does no harm, because it is only ever tested, never trusted.

The candidates per day are few. Midnight matters because the weekday changes there. The begin matters, rounded up to a whole minute, because isTimeWork drops seconds and compares whole minutes with the bound. The end matters as the minute after the last one that still passes. With no limiting period only midnight remains. The expiration adds one further moment, a millisecond past dateExpiration, since isDateWork accepts the expiration instant itself.

The scan runs from offset 0 to offset 7 inclusive. Stopping at 6 would lose precisely the Monday example: today's begin has passed, and the next one lies a full week ahead. Beyond that the pattern only repeats, so an offer that stays open for the whole scan has no weekly closing, and the expiration moment, however distant, is then the right end. If there is no expiration either, the answer is null, meaning no end.

An offer that has not started needs one extra step. The search begins at the later of the given moment and dateAvailable, so a start date several weeks ahead does not fall outside the scan. If the schedule already passes at that point, that very moment is returned, seconds included. If the expiration lies before every opening, each candidate fails isDateWork and the result is null. A weekday list made only of entries that are not numbers gives null as well.

For the end I return the last moment that still works, not the first that does not. In the Monday example at 11:30 the period end is 14:00, and since seconds are ignored 14:00:59.999 still passes while 14:01 fails. Returning 14:00:59.999 formats as 14:00 in hours and minutes, which is what a person expects to read. For an expiration the same subtraction gives back dateExpiration exactly. When the schedule does not pass at the given moment there is no current stretch, so the result is null.

Windows that wrap past midnight need care, because the weekday is judged by the calendar day of the moment. With "5" and 22:00 to 02:00, Friday at 23:00 passes, but Saturday at 01:00 fails on the weekday, while Friday at 00:30 passes. One may dislike that rule, but changing it would change which orders get an offer. So at Friday 23:00 the stretch ends at Friday 23:59:59.999, and from Thursday noon the next opening is Friday at 00:00. I state this in a comment so that nobody takes it for a mistake in the search.

There is a trap in where the new code goes. The class is Serializable, and a serialVersionUID that is not declared is computed from, among other things, the non-private methods. New public members would alter it, and offers serialized before an update could then fail to load. Whether any such data outlives an update still has to be checked, but I need not depend on it: everything required is publicly readable, so extensions below the class do the job and leave its shape alone. The price is an import at call sites in other packages.

Inside the class only isTimeWork changes in substance. Its guard for a missing period, a day-off flag or an all-day flag is needed by the search too, so both take it from one private property that yields null in those three cases. The time arithmetic moves to shared minute constants. The value is the same: 14:30 is 870 minutes, and times 60,000 that gives 52,200,000, as the existing comment says. The comparison with the bounds stays put.

The caller's Calendar must not move. Both searches work on clones, which also carry over the time zone, so midnight means the same midnight the checks use. Each clone for a day is made lenient, because an end of 24:00 yields minute 1441, which has to roll into the next day instead of throwing. That can put candidates out of order across days, which is why the list is sorted at the end instead of relying on the loop.

Clock changes are the one place where the result may be imprecise. If the begin falls within a skipped hour, the lenient calendar shifts it forward, so the reported opening can come somewhat later than the first passing minute. It is still tested before being returned, so it is never a moment at which the offer is refused. I accept that over scanning minute by minute.

A test should pin the Monday example on both sides: 18:00 gives next Monday 10:00 and no current end, 11:30 gives itself and 14:00:59.999. Beyond that I would cover a start date more than a week ahead, an expiration cutting a window short, an expiration before the next opening, an offer with no limits at all, which opens at once and has no end, and the Friday night window. One more assertion should compare the passed Calendar before and after the calls, and the combined check should equal the three separate ones throughout.

@@ -2,7 +2,9 @@
  * Describes one branch special offer with its conditions, schedule and type, plus the state of its
  * client-side checks. Type families are found by matching substrings of the SpecialOfferType
  * constant name, so renaming a constant changes which flags it sets. The date, weekday and
- * time-of-day checks each take a Calendar and treat a missing limit as passing. Server check
+ * time-of-day checks each take a Calendar and treat a missing limit as passing. The extensions
+ * below the class combine these checks and search for the next moment the offer works and for the
+ * last moment of the current working stretch. Server check
  * results live in apiChecked and onlineOfferError: setOnlineParameters copies them from another
  * instance and clearOnlineParameters resets them.
  */
@@ -15,6 +17,10 @@
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
+
+private const val DAYS_IN_WEEK = 7
+private const val MINUTES_IN_HOUR = 60
+private const val MINUTE_MILLIS = 60 * 1000L
 
 /**
  * Акция (специальное предложение) филиала
@@ -53,6 +59,9 @@
     val firstPurchaseEnabled: Boolean = false
 ) : Serializable {
 
+    // No serialVersionUID is declared, so a new non-private member would change the computed one.
+    // The schedule search therefore lives in extensions below the class.
+
     /**
      * Server check state, copied by setOnlineParameters and reset by clearOnlineParameters;
      * neither method touches promoWork.
@@ -135,33 +144,40 @@
 
     /**
      * With no expiration date the offer is always visible; otherwise it stays visible until that
-     * instant, checked against the device clock.
+     * instant, checked against the device clock. A visible offer need not work right now: see
+     * isScheduleWork and getNextWorkTime.
      */
     fun isItVisible(): Boolean = dateExpiration?.let { it.time >= System.currentTimeMillis() } ?: true
 
     fun isDateWork(calendar: Calendar): Boolean {
         val time = calendar.timeInMillis
-        // Both bounds are inclusive, and a missing bound passes.
+        // Both bounds are inclusive, and a missing bound passes. scheduleChanges counts on the
+        // expiration instant itself still passing.
         return (dateAvailable?.let { it.time <= time } ?: true) && (dateExpiration?.let { time <= it.time } ?: true)
     }
 
+    /**
+     * Judges the calendar day of the given moment. The hours after midnight of a wrapping time
+     * period thus count for the new day, not for the day the period began.
+     */
     fun isDayWork(calendar: Calendar): Boolean {
         val days = daysOfWeek?.days
         if (days.isNullOrEmpty()) return true
         // Converts Calendar's Sunday=1…Saturday=7 numbering to Monday=1…Sunday=7: Monday 2 gives
         // (2+5)%7+1 = 1, and Sunday 1 gives 7.
         val day = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
-        // Days arrive as strings, and an entry that is not a number never matches.
+        // Days arrive as strings, and an entry that is not a number never matches. With only such
+        // entries the offer never works, and getNextWorkTime finds nothing.
         return days.any { it.toIntOrNull() == day }
     }
 
     fun isTimeWork(calendar: Calendar): Boolean {
-        val period = timePeriod
         // A missing period, a day-off flag or an all-day flag each make the check pass.
-        if (period == null || period.isDayOff || period.isAllDay) return true
+        val period = limitingPeriod ?: return true
         // Milliseconds since local midnight, with seconds ignored: 14:30 gives 52,200,000. These
         // are compared directly with the period bounds.
-        val time = (calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60 * 1000
+        val minute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + calendar.get(Calendar.MINUTE)
+        val time = minute * MINUTE_MILLIS
         // A begin later than end means the window wraps past midnight: 22:00 to 02:00 accepts
         // 23:00 and 01:00 through the or branch.
         return if (period.begin <= period.end) time in period.begin..period.end
@@ -181,3 +197,83 @@
         onlineOfferError = null
     }
 }
+
+/**
+ * All three schedule checks for one moment: dates, weekday and time of day.
+ */
+fun SpecialOffer.isScheduleWork(calendar: Calendar): Boolean =
+    isDateWork(calendar) && isDayWork(calendar) && isTimeWork(calendar)
+
+/**
+ * The earliest moment, not before the given one, at which isScheduleWork passes. It is the given
+ * moment itself when the offer already works, and null when the offer never works again. The
+ * given calendar is left untouched.
+ */
+fun SpecialOffer.getNextWorkTime(calendar: Calendar): Date? {
+    val start = calendar.clone() as Calendar
+    val available = dateAvailable
+    // Nothing can pass before the offer starts, however far ahead that is.
+    if (available != null && start.timeInMillis < available.time) start.time = available
+    if (isScheduleWork(start)) return start.time
+    return scheduleChanges(start).firstOrNull { isScheduleWork(it) }?.time
+}
+
+/**
+ * The last moment of the working stretch that contains the given one: a period ending at 14:00
+ * gives 14:00:59.999, because isTimeWork ignores seconds. Null when the offer does not work at the
+ * given moment, and also when the stretch has no end.
+ */
+fun SpecialOffer.getLastWorkTime(calendar: Calendar): Date? {
+    if (!isScheduleWork(calendar)) return null
+    val end = scheduleChanges(calendar).firstOrNull { !isScheduleWork(it) } ?: return null
+    return Date(end.timeInMillis - 1)
+}
+
+/**
+ * The period that really limits the time of day, or null when any time passes.
+ */
+private val SpecialOffer.limitingPeriod: TimePeriod?
+    get() = timePeriod?.takeIf { !it.isDayOff && !it.isAllDay }
+
+/**
+ * Moments after the given one at which a schedule check may change its answer, in time order.
+ * Some of them may change nothing, so each has to be put through isScheduleWork.
+ */
+private fun SpecialOffer.scheduleChanges(from: Calendar): List<Calendar> {
+    val minutes = changeMinutes()
+    val changes = ArrayList<Calendar>()
+    // The same weekday a week later is included: today's period may already be over.
+    for (dayOffset in 0..DAYS_IN_WEEK) {
+        minutes.mapTo(changes) { from.atMinute(dayOffset, it) }
+    }
+    val expiration = dateExpiration
+    if (expiration != null) {
+        val expired = from.clone() as Calendar
+        expired.timeInMillis = expiration.time + 1
+        changes.add(expired)
+    }
+    return changes.filter { it.timeInMillis > from.timeInMillis }.sortedBy { it.timeInMillis }
+}
+
+/**
+ * Minutes of a day at which the weekday or time-of-day answer may change: midnight, the first
+ * whole minute of the period and the first whole minute after it.
+ */
+private fun SpecialOffer.changeMinutes(): List<Int> {
+    val period = limitingPeriod ?: return listOf(0)
+    val beginMinute = (period.begin + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+    val afterEndMinute = period.end / MINUTE_MILLIS + 1
+    return listOf(0, beginMinute.toInt(), afterEndMinute.toInt())
+}
+
+private fun Calendar.atMinute(dayOffset: Int, minute: Int): Calendar {
+    val moment = clone() as Calendar
+    // A period ending at 24:00 gives a minute that belongs to the next day.
+    moment.isLenient = true
+    moment.add(Calendar.DAY_OF_MONTH, dayOffset)
+    moment.set(Calendar.HOUR_OF_DAY, minute / MINUTES_IN_HOUR)
+    moment.set(Calendar.MINUTE, minute % MINUTES_IN_HOUR)
+    moment.set(Calendar.SECOND, 0)
+    moment.set(Calendar.MILLISECOND, 0)
+    return moment
+}
